In a non-fixed phase, every pass of `interpolateSegment` measures the run of table values below the first value, starting from the cursor. Most passes then throw that result away. Only a matched threshold stretch uses it to jump ahead. Every other pass moves the cursor by one entry and scans the same run again next time. With long runs below the reference value, the scans cost time quadratic in the sample count. Each entry should be examined only as often as a matched stretch needs it. What is emitted, and in what order, must stay the same.

The method walks a render task's samples with an `index` cursor. Each pass picks an `end` for the stretch starting at `index`. In the non-fixed branch, `end` starts at `index` and moves forward while the next table value is still below `firstValue`. The branch then sets `current` to `firstValue` and `previous` to `firstValue - step * 0.001`. Neither value depends on `end`. `end` is used in only three places afterwards: the `end < count` guard, the call to `emitSegment` when the pass counts as matched, and the cursor advance to `end + 1`.

The cost comes from how the cursor moves. After a pass, `index` becomes `end + 1` only when the phase is fixed or the pass matched. Otherwise it becomes `index++`. A pass matches only when the phase is `THRESHOLD` and the value at `index` is below `firstValue`. So in any non-fixed phase other than threshold, `end` never feeds a segment, and the scan is pure waste. In the threshold phase, an entry at or above the reference value also throws the scan away. The next pass, one entry later, covers nearly the same run again.

Take values 5, 1, 1, 1, 1 with a non-fixed phase that is not threshold, so `firstValue` is 5. Today the pass at index 0 walks `end` to 4, the next from 1 to 4, and so on. That is ten comparisons to emit five points, none of which read `end`. The count grows with the square of the run length. In the threshold phase on the same values, the pass at index 0 does not match (5 is not below 5). It still walks to 4 before emitting a point. The pass at index 1 matches, walks 1 to 4 again, emits the segment from 1 to 4, and sets the cursor to 5, which ends the loop.

The fix is to measure the run only once it is known to be needed. The non-fixed branch keeps `end = index` and leaves the walk out. The walk moves to just after `matched` is computed and runs only when `matched` is true. Only the threshold phase can set `matched` to true, so the fixed branch's `end` is never touched by it. A matched pass then sets the cursor to `end + 1`, past the whole run. The entry that stopped the walk is at or above `firstValue`, or it is the end of the table. Either way, no later pass in the call scans those entries again, so the walks add up to linear work over the table.

For the two examples, the values 5, 1, 1, 1, 1 in a plain non-fixed phase now need no walk at all and still emit five points with the same `current`. In the threshold phase, index 0 emits its point with no walk. Index 1 matches and walks three steps to `end` 4, then emits the same segment from 1 to 4 and stops the loop at cursor 5.

I checked that the reorder does not change what gets read or when. Between the old and new position of the walk, the code only picks `current` by `mode` and computes `matched`. Neither step calls out of the class in the non-fixed branch. So the table and the static phase read the same, and the walk still finishes before `emitSegment`. The `end < count` guard also behaves the same. In the non-fixed branch the old walk could only stop at or before `count - 1`. From a cursor that is inside the table, `end < count` was already decided by `index` alone. With `end = index` the guard gives the same answer, including an empty table, where index 0 is not below a count of 0.

I also considered caching `SplineInterpolator.phase`, `mode` and `step` in locals for the whole call. They are shared static state, and `emitSegment` or `emitPoint` may well change them. Caching them could change which branch later passes take, so they stay as per-pass reads. A second idea was to remember a walk's reach across unmatched passes. That only adds bookkeeping once the walk runs solely on matched passes.

The small extra is a `last` local for `count - 1`. The walk's bound and the loop's exit test both recompute that bound on every pass. `count` comes from `RenderTask.sampleCount()` once before the loop and never changes, so the local is exact. The comment that explained the walk moves with it and now says why the walk runs only for a matched stretch. The comments on the cursor advance and on passes past the table stay true as written.

A test should drive a long run below the reference in a non-fixed phase that is not threshold. It should check that the sequence of `emitPoint` values is unchanged. A threshold-phase case should pin the exact `index` and `end` passed to `emitSegment`, including a run that reaches the last sample. Fixed-phase results, such as step 2.7 from index 4 giving a stretch ending at 5, must come out as before.

@@ -30,6 +30,7 @@
     }
     int index = 0;
     int count = RenderTask.sampleCount();
+    int last = count - 1;
     // The first table value is the reference that non-fixed passes and the threshold match compare
     // against.
     double firstValue = TableLookup.values[0];
@@ -42,12 +43,9 @@
       if (SplineInterpolator.phase != Phase.FIXED)
       {
         previous = firstValue - SplineInterpolator.step * 0.001;
+        // The run below the first value only matters for a matched threshold stretch, so it is
+        // measured further down once the match is known; until then the stretch is this one entry.
         end = index;
-        // Advance while the next table value is still below the first one
-        while (end < count - 1 && TableLookup.values[end + 1] < firstValue)
-        {
-          end++;
-        }
         current = firstValue;
       }
       else
@@ -78,6 +76,15 @@
           }
         }
         matched = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[index] < firstValue;
+        if (matched)
+        {
+          // Advance while the next table value is still below the first one. A matched stretch moves
+          // the cursor past the whole run, so each entry is scanned at most once per call.
+          while (end < last && TableLookup.values[end + 1] < firstValue)
+          {
+            end++;
+          }
+        }
         if (SplineInterpolator.phase == Phase.FIXED || matched)
         {
           SplineInterpolator.emitSegment(task, current, index, end);
@@ -97,7 +104,7 @@
       {
         index++;
       }
-      if (index > count - 1)
+      if (index > last)
       {
         return;
       }
